When the speech engine does not support the device's display language, the manager only logs an error and hands over an engine that has never been given a usable language. Text is then spoken in whatever voice the engine happens to start with. The user may have listed other languages in the system settings that the engine does support, and those are ignored. We want the engine to speak the best language the user has asked for, with US English as the last resort. Devices whose display language is supported, and Hebrew devices, must keep the language they get today.

The present code settles on exactly one locale. It reads the display locale on API 26 and above, or the single default locale below that, and replaces it with `Locale.US` when the language code contains "he" or "iw". It then calls `setLanguage` on the engine. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it writes "This Language is not supported" to the log and resumes the continuation with the engine anyway.

The gap lies in that last step. A rejected `setLanguage` call leaves the engine on whatever language it had before, which at this point is its own default. The caller receives an engine that looks ready, but nobody has chosen its language. The Hebrew rule shows that the class already accepts the idea of speaking a substitute language, but it does so for one hard-coded language and leaves every other unsupported language without a substitute.

What should come after the display language is something the user has already told the platform. From API 24 the system settings hold an ordered list of languages, and `LocaleList.getDefault()` exposes it. Android also uses that list to choose string resources, so an app that lacks strings for the first language probably shows its text in a later one. Following the same order for speech gives the best chance that the voice and the text agree. US English closes the list because the class already treats it as its substitute language.

The simplest alternative is to call `setLanguage(Locale.US)` once the display locale has been rejected. That is shorter, but it gives English to someone who has explicitly listed French second on a device whose engine speaks French. Extending the Hebrew condition with more language codes would be worse, because support depends on the installed engine and its voice data, and no fixed table in this class can know that. Only the engine can answer the question, so I put each candidate to it in turn.

I split the work into two private functions. `getCandidateLocales` builds the ordered list without touching the engine, so it can stay in the IO coroutine where the locale is read today. `applyFirstSupportedLanguage` walks the list on the main dispatcher, where `setLanguage` is called now. I use the return value of `setLanguage` itself and do not ask `isLanguageAvailable` first. The result codes are the same, and a separate query would add a call for the language that finally wins. The present code calls `setLanguage` twice with the same locale and discards the first result. I see no reason stated for the repetition, so each candidate gets one call.

Take a device whose languages are Swahili (Kenya) and then French (France), with an engine that supports French but not Swahili. Under the present lines `currentLocale` is `sw_KE`, both `setLanguage` calls are rejected, one error is logged, and the engine keeps its default language. Under the new lines the candidates are `sw_KE`, `fr_FR` and `en_US`. The first is rejected, the second is accepted, and the walk stops there. The engine speaks French and no error is logged.

Now take a Hebrew device with Hebrew as its only language. Today `currentLocale` becomes `Locale.US`, and the engine speaks US English if it supports it. In the new code Hebrew is replaced by `Locale.US` for the display locale and for each entry of the list, and `distinct` reduces the result to a single `en_US` candidate, so the outcome is the same. I keep the `contains` checks exactly as they are, because narrowing them is a separate question. One consequence is that Hebrew in second place counts as US English in second place, ahead of any third language. That is consistent with the existing rule.

The display locale goes first even though it is normally also the head of the system list. That guarantees that a device whose display language is accepted gets exactly the locale it gets today, and `distinct` removes the repeated entry. Below API 24 there is no list to read, so the candidates are the default locale and US English. A region that the engine lacks needs no extra candidate: `setLanguage` already accepts the bare language in that case and returns `LANG_AVAILABLE`, which counts as support.

It is still possible that every candidate is rejected, for instance when the engine has no voice data at all. In that case the error is logged and the continuation is resumed with the engine, just as now, because failing the initialization would only print a stack trace, while callers would still receive the same engine from the field set at construction. The message needs to change, since it would otherwise speak of one language, so it names the candidates that were tried. Callers may also assume that the engine speaks the display language, so the comment on `getTextToSpeech` should say that this is not guaranteed, and the comment at the top should describe the order.

A test should use a fake engine that accepts a chosen set of locales and records the calls. It should pin down that an accepted display locale leads to exactly one `setLanguage` call, that the Swahili and French example ends on `fr_FR`, and that a device with no supported preference ends on `en_US`. It should also check that Hebrew never reaches the engine, and that the continuation is still resumed when everything is rejected.

@@ -1,6 +1,8 @@
 /*
  * Creates an Android TextToSpeech engine for each manager and, once the engine reports successful
- * initialization, sets its language from the device display locale, mapping Hebrew to US English.
+ * initialization, sets its language to the first one the engine supports: the device display locale,
+ * then the user's other preferred languages in order, then US English. Hebrew is always mapped to
+ * US English.
  * The constructor starts initialization on the main thread through initTextToSpeechAsync. That
  * call suspends until the init listener and initTextToSpeech resume it with the configured engine.
  * Callers read the engine with getTextToSpeech and release it with shutDown.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.speech.tts.TextToSpeech
 import com.JalsaNo.Util.Log
 import java.util.Locale
@@ -43,30 +46,50 @@
         textToSpeech: TextToSpeech?, continuation: CancellableContinuation<TextToSpeech>
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            var currentLocale: Locale
-            // Locale.Category.DISPLAY needs API 26, so older devices use the single default
-            // locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                currentLocale = Locale.getDefault(Locale.Category.DISPLAY)
-            } else {
-                currentLocale = Locale.getDefault()
-            }
-            // Hebrew ("he" or the legacy "iw") falls back to US English
-            if (currentLocale.language.contains("he")) {
-                currentLocale = Locale.US
-            } else if (currentLocale.language.contains("iw")) {
-                currentLocale = Locale.US
-            }
+            val candidateLocales = getCandidateLocales()
             if (textToSpeech != null) {
                 withContext(Dispatchers.Main) {
-                    textToSpeech.setLanguage(currentLocale)
-                    val result = textToSpeech.setLanguage(currentLocale)
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("PTT", "${javaClass.simpleName} This Language is not supported")
+                    if (!applyFirstSupportedLanguage(textToSpeech, candidateLocales)) {
+                        Log.e("PTT", "${javaClass.simpleName} None of the languages $candidateLocales is supported")
                     }
                     continuation.resume(textToSpeech, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the locales to offer to the engine, best first and without duplicates. The display
+     * locale always leads and US English is always included as the last resort.
+     */
+    private fun getCandidateLocales(): List<Locale> {
+        val preferredLocales = mutableListOf<Locale>()
+        // Locale.Category.DISPLAY needs API 26, so older devices use the single default
+        // locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            preferredLocales.add(Locale.getDefault(Locale.Category.DISPLAY))
+        } else {
+            preferredLocales.add(Locale.getDefault())
+        }
+        // The ordered list of user languages needs API 24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (i in 0 until localeList.size()) {
+                preferredLocales.add(localeList.get(i))
+            }
+        }
+        // Hebrew ("he" or the legacy "iw") falls back to US English
+        val candidateLocales = preferredLocales.map { locale ->
+            if (locale.language.contains("he") || locale.language.contains("iw")) Locale.US else locale
+        }
+        return (candidateLocales + Locale.US).distinct()
+    }
+
+    /** Sets the first locale the engine accepts and returns false if it rejects all of them. */
+    private fun applyFirstSupportedLanguage(textToSpeech: TextToSpeech, candidateLocales: List<Locale>): Boolean {
+        return candidateLocales.any { locale ->
+            val result = textToSpeech.setLanguage(locale)
+            result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
         }
     }
 
@@ -84,6 +107,10 @@
         mTextToSpeech = TextToSpeech(context ?: throw IllegalStateException("Context is null"), initListener)
     }
 
+    /**
+     * The engine does not necessarily speak the display language: if that is unsupported, it uses
+     * another of the user's preferred languages or US English.
+     */
     fun getTextToSpeech(): TextToSpeech? {
         return mTextToSpeech
     }
